The rating dialog repeats itself wherever it touches its views. Each time a state is drawn, the same comment field, submit button, question and stars are looked up by id again. The five stars are also written out one by one for drawing, for their ratings and for their click handling. Changing one view or rule therefore means keeping many near-identical lines in step. Views should be looked up once per created layout, and the stars treated as one ordered row whose order alone decides the rating, not a tag on the star. What the user sees and can submit must stay the same.

The need here is structural. `applyState` draws one state, yet nearly every statement in it begins with `requireView().findViewById`. For a rating below 4 it performs twelve lookups: three for visibility, one for the question text, two for the comment field, one more for the submit button and five for the stars. For 4 or 5 stars it performs eleven. None of these lookups can give a different answer while the same layout is in place.

The cost in time is small, so I do not treat this as a performance problem. The real cost is in reading and changing the code. The id and the type of the comment field are spelled out in every place that touches it, and a reader has to compare long lines to see that two of them concern the same view. If the comment field ever changes its id or type, every one of those places has to follow.

The comment rule shows the same awkwardness more sharply. The code computes `state.stars < 4`, passes it into a `let` as `isMandatory`, and then branches on it. Inside each branch the hint is chosen with another `if (isMandatory)`, although the branch has already settled the answer. Both branches therefore contain the same hint statement, and the only real difference between them is how `isEnabled` on the submit button is decided.

The stars repeat the pattern a third time. Drawing uses five lines that differ only in the id and the threshold, from `state.stars > 0` for `star1` to `state.stars > 4` for `star5`. `prepareStarsViews` then gives each star an `Int` tag from 1 to 5, attaches one shared listener to each, and has the listener read the rating back with `it.tag as Int`. The order of the stars is thus written down three times, and one of those copies passes through an untyped tag and a cast.

I want a small private class, `Views`, that takes the root view and looks up everything the dialog uses: the title, the question, the comment field, the two buttons and the stars. `onViewCreated` builds it from the `view` it receives, before any listener is attached. After that, the code that draws and the code that attaches listeners both speak of `views.commentField` or `views.submitButton`, and each id appears in one place only.

A lazy property per view would be shorter to declare, but it is a poor fit for a fragment. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first layout. Local variables at the top of `applyState` would shorten that function, but they would repeat the lookups for every state and do nothing for `onViewCreated` or `prepareStarsViews`. An object tied to one created layout matches the lifetime the views really have.

That lifetime also decides how the object is stored. I keep it in a nullable `boundViews`, which `onViewCreated` sets and `onDestroyView` sets back to null right after clearing `commentSubs`. The fragment then holds no reference to a layout that is gone. The non-null `views` getter uses `checkNotNull`, so touching the views too early or too late fails with an `IllegalStateException`, which is also what `requireView` throws when there is no view. State is probably applied only between resume and pause, in which case the getter never fails in practice.

For the stars I use a list of ids in rating order, `STAR_VIEW_IDS`, and `Views` turns it into a list of `ImageView`. The index then carries all the information needed. A star is filled when `state.stars > index`, which gives exactly the thresholds 0 to 4 in use today, and a click passes `index + 1` to `vm.updateRating`, which gives the ratings 1 to 5. The tags and the cast are no longer needed. Anyone who reads the tag of a star view would notice that it is gone, but its only use in this code is the click listener.

The comment rule becomes one value and two statements. `isCommentMandatory` is `state.stars < 4`, and it selects the hint once. The submit button is enabled when the comment is not mandatory, or when the trimmed length of the field's text is greater than 5. The limits stay exactly as they are. The check also keeps reading the text from the field and not from `state.comment`, because switching the source could change when the button becomes enabled.

Take a rating of 3 with the comment "  nice  ". Today `isMandatory` is true, so the mandatory hint is set, and the trimmed length 4 is not greater than 5, so submit is disabled. The first three stars are filled because 3 is greater than 0, 1 and 2, and the other two are empty. In the new form the first half of the condition is false and `4 > 5` is false as well, so submit is disabled again. Indexes 0, 1 and 2 are filled, while 3 and 4 are not. With "not great", the trimmed length is 9 and both forms enable the button.

Take a rating of 4 with an empty comment. Today the else branch sets the ordinary hint and enables submit without looking at the text. In the new form `isCommentMandatory` is false, so the condition is true before the length is even considered. Four stars are filled in both cases. A rating of 0 also counts as mandatory in both forms, and the comment field, submit button and question are all `GONE` then. The question text still uses its own comparison with 5.

One timing detail changes, though only for a broken layout. A missing view fails today at the statement that first uses it, which for the question can be as late as drawing a state. With the lookups gathered in `Views`, any missing view fails as soon as `onViewCreated` builds the object. The dialog breaks either way, and failing earlier makes the cause easier to find.

Callers should notice nothing else. The rest of the program opens the dialog with `open(activity, title)`, finds it among the activity's fragments and reads its layout through `requireView()`, and all of that keeps working. The title still comes from `requireArguments()`, so a dialog built without arguments still throws. The submit button still calls `vm.submitRating()` before `dismiss()`, and cancel still only dismisses.

A test should pin down the parts where an index could slip by one. Clicking each of the five stars in turn should leave exactly that many filled, with `star1` and `star5` as the important ends. The comment rule deserves a rating of 3 with trimmed lengths of 5 and 6, where only 6 enables submit, and a rating of 4 with no comment, where submit is enabled. A rating of 5 should show the question for the maximum rating. It is also worth destroying and recreating the view of one fragment instance, then checking that a click redraws the new layout, since that is the case the release in `onDestroyView` has to support.

@@ -37,6 +37,13 @@
      * Set in onCreate, which runs before onViewCreated attaches the listeners that use it.
      */
     private lateinit var vm: EventRatingViewModel
+    /**
+     * The views of the current layout. Set in onViewCreated and released in onDestroyView, so a
+     * destroyed layout is not kept alive.
+     */
+    private var boundViews: Views? = null
+    private val views: Views
+        get() = checkNotNull(boundViews) { "The rating views exist only while the dialog has a view" }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,25 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<TextView>(R.id.event_title_tv).apply {
-            // requireArguments throws if the dialog was built without open, which is what supplies
-            // the title.
-            text = requireArguments().getString(ARG_EVENT_TITLE)
+        boundViews = Views(view)
+        // requireArguments throws if the dialog was built without open, which is what supplies
+        // the title.
+        views.title.text = requireArguments().getString(ARG_EVENT_TITLE)
+        views.submitButton.setOnClickListener {
+            // submitRating ignores a zero rating, but this button is hidden until a star is
+            // picked, and the dialog closes either way.
+            vm.submitRating()
+            dismiss()
         }
-        requireView().findViewById<Button>(R.id.submit_rating_button).apply {
-            setOnClickListener {
-                // submitRating ignores a zero rating, but this button is hidden until a star is
-                // picked, and the dialog closes either way.
-                vm.submitRating()
-                dismiss()
-            }
+        views.cancelButton.setOnClickListener {
+            dismiss()
         }
-        requireView().findViewById<TextView>(R.id.cancel_rating_button).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).apply {
+        views.commentField.apply {
             // textChanges emits the field's current text as soon as it is subscribed, so the view
             // model gets the initial content first and then each edit.
             textChanges()
@@ -113,80 +115,56 @@
 
     override fun onDestroyView() {
         commentSubs.clear()
+        boundViews = null
         super.onDestroyView()
     }
 
     private fun applyState(state: EventRatingViewModel.State) {
         // A rating of 0 means no star is chosen yet, so the comment field, submit button and
         // question stay hidden.
-        requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).visibility = if (state.stars != 0) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.submit_rating_button).visibility = if (state.stars != 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.rating_question_tv).visibility = if (state.stars != 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.rating_question_tv).apply {
-            // The question text differs between a 5-star rating and any lower rating.
-            setText(if (state.stars == 5) R.string.game_rating_max_stars_comment_title else R.string.game_rating_less_than_max_stars_comment_title)
-        }
-        // Ratings below 4 stars require a comment longer than 5 characters before submitting
-        (state.stars < 4).let { isMandatory ->
-            if (isMandatory) {
-                requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).apply {
-                    setHint(if (isMandatory) R.string.feedback_comment_placeholder_mandatory else R.string.feedback_comment_placeholder)
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).apply {
-                    // The check reads the field's text directly rather than state.comment, and it
-                    // runs again only when a new state is applied. For example, "  nice  " trims
-                    // to 4 characters and stays disabled, while "not great" (9 characters) enables
-                    // submit. A rating of 0 also counts as mandatory here, but the button is
-                    // hidden then.
-                    requireView().findViewById<Button>(R.id.submit_rating_button).isEnabled = TextUtils.getTrimmedLength(this.text.toString()) > 5
-                }
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).apply {
-                    setHint(if (isMandatory) R.string.feedback_comment_placeholder_mandatory else R.string.feedback_comment_placeholder)
-                }
-                // With 4 or 5 stars the comment is optional, so submit is always enabled.
-                requireView().findViewById<Button>(R.id.submit_rating_button).isEnabled = true
-            }
-        }
+        val ratedVisibility = if (state.stars != 0) View.VISIBLE else View.GONE
+        views.commentField.visibility = ratedVisibility
+        views.submitButton.visibility = ratedVisibility
+        views.question.visibility = ratedVisibility
+        // The question text differs between a 5-star rating and any lower rating.
+        views.question.setText(if (state.stars == 5) R.string.game_rating_max_stars_comment_title else R.string.game_rating_less_than_max_stars_comment_title)
+        // Ratings below 4 stars require a comment longer than 5 characters before submitting. With
+        // 4 or 5 stars the comment is optional, so submit is always enabled.
+        val isCommentMandatory = state.stars < 4
+        views.commentField.setHint(if (isCommentMandatory) R.string.feedback_comment_placeholder_mandatory else R.string.feedback_comment_placeholder)
+        // The check reads the field's text directly rather than state.comment, and it runs again
+        // only when a new state is applied. For example, "  nice  " trims to 4 characters and stays
+        // disabled, while "not great" (9 characters) enables submit. A rating of 0 also counts as
+        // mandatory here, but the button is hidden then.
+        views.submitButton.isEnabled = !isCommentMandatory || TextUtils.getTrimmedLength(views.commentField.text.toString()) > 5
         // Stars up to the rating are filled; for example, a rating of 3 fills star1 to star3 and
         // leaves star4 and star5 empty.
-        requireView().findViewById<ImageView>(R.id.star1).setImageResource(if (state.stars > 0) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star2).setImageResource(if (state.stars > 1) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star3).setImageResource(if (state.stars > 2) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star4).setImageResource(if (state.stars > 3) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star5).setImageResource(if (state.stars > 4) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
+        views.stars.forEachIndexed { index, star ->
+            star.setImageResource(if (state.stars > index) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
+        }
     }
 
     private fun prepareStarsViews() {
-        // A single listener serves all five stars. It takes the rating from the view's tag, so
-        // each star must carry its Int tag, which is set just below.
-        val listener = View.OnClickListener {
-            val stars = it.tag as Int
-            vm.updateRating(stars)
+        // The stars are in rating order, so the star at index 0 stands for a rating of 1.
+        views.stars.forEachIndexed { index, star ->
+            star.setOnClickListener { vm.updateRating(index + 1) }
         }
-        requireView().findViewById<ImageView>(R.id.star1).apply {
-            tag = 1
-        }
-        requireView().findViewById<ImageView>(R.id.star2).apply {
-            tag = 2
-        }
-        requireView().findViewById<ImageView>(R.id.star3).apply {
-            tag = 3
-        }
-        requireView().findViewById<ImageView>(R.id.star4).apply {
-            tag = 4
-        }
-        requireView().findViewById<ImageView>(R.id.star5).apply {
-            tag = 5
-        }
-        requireView().findViewById<ImageView>(R.id.star1).setOnClickListener(listener)
-        requireView().findViewById<ImageView>(R.id.star2).setOnClickListener(listener)
-        requireView().findViewById<ImageView>(R.id.star3).setOnClickListener(listener)
-        requireView().findViewById<ImageView>(R.id.star4).setOnClickListener(listener)
-        requireView().findViewById<ImageView>(R.id.star5).setOnClickListener(listener)
     }
 
 
+
+    /**
+     * Looks up every view the dialog uses, once for each created layout.
+     */
+    private class Views(root: View) {
+        val title: TextView = root.findViewById(R.id.event_title_tv)
+        val question: TextView = root.findViewById(R.id.rating_question_tv)
+        val commentField: AppCompatEditText = root.findViewById(R.id.rating_comments_edit_text)
+        val submitButton: Button = root.findViewById(R.id.submit_rating_button)
+        val cancelButton: TextView = root.findViewById(R.id.cancel_rating_button)
+        // In rating order, as in STAR_VIEW_IDS.
+        val stars: List<ImageView> = STAR_VIEW_IDS.map { root.findViewById<ImageView>(it) }
+    }
 
     companion object {
 
@@ -211,6 +189,11 @@
          */
         private const val ARG_EVENT_TITLE = "ARG_EVENT_TITLE"
 
+        /**
+         * The star views from one star to five. The order decides which rating each star gives.
+         */
+        private val STAR_VIEW_IDS = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
     }
 
 }
